The LAN settings handler gives the IPv4 address field and its label rules. The field shows only when connected to a LAN during out-of-box setup. It is read-only unless a static address is set. The label switches between the "your IP address is" and "manual configuration" wordings. The IPv6 side gets none of this. An IPv6 address field or label falls through with default attributes, nothing updates when the IPv6 DHCP flag changes, and `isStaticIPv6` is never used. IPv6 address fields, their label and their DHCP selector should follow the same rules as IPv4, keyed to the IPv6 flag.

Today `get` maps a handful of variable names to widget attributes. The "ipaddress" branch does two things. When `ConfigurationManager.isRunningOOB()` is true it sets visibility from `isConnectedToLAN()`. In every mode it sets read-only to `! isStaticIP()`. The "lbl_ipaddress" branch applies the same out-of-box visibility rule and picks the tag "IPMANUAL" when static, or "YOUR_IP_ADDR_IS" otherwise. "dhcpsetting" is shown only when connected. Both IP families get a read-only rule for their property boxes: "lanpropertyex" reads "dhcp_flg" and "ipv6lanpropertyex" reads "ipv6dhcp_flg", each locking when the first character is 'C'.

That is where IPv6 support stops. There is no branch for an IPv6 address field or its label, and none for an IPv6 DHCP selector. `register` has no entry for them either, so it returns false and monitors nothing. `isStaticIPv6` is already written, with the same 'O' rule as `isStaticIP`, but nothing calls it. An IPv6 address widget on the LAN page therefore gets a fresh `WidgetVarAttributes` with whatever defaults it carries. It stays editable under DHCPv6, stays visible during out-of-box setup with no LAN, and never refreshes when "ipv6dhcp_flg" or "connecttomylan" change.

I want the IPv6 names "ipv6address", "lbl_ipv6address" and "ipv6dhcpsetting" to behave exactly like their IPv4 counterparts. The only difference is that the address and label are driven by the IPv6 flag. These names are new, so page markup has to use them to benefit. I probably still need to check that the LAN page widgets are bound to them.

The obvious route the code suggests is to copy the "ipaddress" and "lbl_ipaddress" branches and swap `isStaticIP` for `isStaticIPv6`. That would repeat the same two rules a second time, with comments that already drift: the label comment says "You IP address is". Then any later change to the out-of-box rule would have to be made twice. The two property-box branches already show the cost of this. They are near-identical blocks that differ in one literal and one stray comment. So I pull each rule into one private method that takes a `bIPv6` switch, and route both families through it.

There are three helpers. `applyAddressAttributes` carries the out-of-box visibility and the read-only rule. `applyAddressLabelAttributes` carries the visibility and the tag choice. `applyLanPropertyAttributes` carries the 'C' check for the property boxes. `isStaticAddress(bIPv6)` picks `isStaticIPv6()` or `isStaticIP()`. It calls the existing protected methods rather than reading the flag itself, so the 'O' rule still lives only in those two methods. `getDHCPFlagVar(bIPv6)` returns "ipv6dhcp_flg" or "dhcp_flg". The property-box helper and the registration helper both use it, so the variable that is read and the variable that is watched cannot diverge.

For the label I reuse "IPMANUAL" and "YOUR_IP_ADDR_IS" for IPv6. Both wordings are generic about "IP address". Inventing IPv6-specific tags would need entries in every language table, and I have no reason to believe those exist. If a separate wording is wanted later, the tag choice now lives in one method keyed by `bIPv6`, so that is a small follow-up.

`register` gets matching entries. "lbl_ipv6address" and "ipv6address" monitor the IPv6 flag and then "connecttomylan", through a `monitorAddressVars` helper. The IPv4 pair goes through the same helper with the IPv4 flag. It keeps the current order, flag first and then "connecttomylan", so nothing observable changes for IPv4. "ipv6dhcpsetting" joins "dhcpsetting" in the same condition and monitors only "connecttomylan". "lanpropertyex" and "ipv6lanpropertyex" monitor `getDHCPFlagVar(false)` and `getDHCPFlagVar(true)`, which are the same names as today. Unknown names still fall to the final else and return false.

Here is an example. Suppose out-of-box mode is running, "connecttomylan" is true, "dhcp_flg" is "O" and "ipv6dhcp_flg" is "C". Today "ipaddress" gives visible true and read-only false. "ipv6address" gives a default attributes object with nothing set, and registering it returns false. After the change, "ipaddress" is unchanged. "ipv6address" gives visible true and read-only true. "lbl_ipv6address" gives visible true and tag "YOUR_IP_ADDR_IS", while "lbl_ipaddress" keeps "IPMANUAL".

A second example: out-of-box mode is not running and "ipv6dhcp_flg" is "O". "ipv6address" now leaves visibility untouched, exactly as "ipaddress" does outside out-of-box mode, and sets read-only false. "ipv6dhcpsetting" is visible only if "connecttomylan" is true, whatever the mode, mirroring "dhcpsetting".

For edge cases, the flag rules stay exactly as lopsided as before, and I keep them that way on purpose. `isStaticIP` and `isStaticIPv6` still say static only on a leading 'O'. The property boxes still lock only on a leading 'C'. A flag of, say, "X" therefore makes the address field read-only while leaving the property boxes editable, for both families. The property-box helper keeps the comparison as `charAt(0) == 'C'`, collapsed into one `setReadOnly` call with the same outcome for each input. An empty flag value still throws `StringIndexOutOfBoundsException` from `charAt(0)`. That behaviour is unchanged, and I keep the note about it next to the check that now lives in the helper.

Some comments have to be mended. The `isStaticIP` doc says 'C' is "treated as DHCP above", but that check moves into a helper placed below it. I reword it to point at the LAN property fields instead. The `isStaticIPv6` doc gains a line saying it now drives the IPv6 address field and label. The block comments that sat inside the IPv4 branches move onto the helpers and describe both families, including the out-of-box note that visibility is otherwise left at its default.

Nothing outside this handler should need to change. The public `get` and `register` signatures stay. The protected `isStaticIP`, `isStaticIPv6` and `isConnectedToLAN` stay. All new members are private. The speed, duplex, time-server and web-port branches are not touched.

A test should pin down several things for both families with the flag set to 'O', to 'C' and to another letter, under both out-of-box states. It should cover the read-only and visibility results for the address, the tag for the label, and the 'C' lock for the property boxes. It should check that registering each new name returns true and monitors the right flag followed by "connecttomylan", or only "connecttomylan" for "ipv6dhcpsetting". A regression check should confirm that the IPv4 names produce identical attributes and identical monitor calls in the same order as before.

@@ -9,52 +9,21 @@
 		WidgetVarAttributes result = new WidgetVarAttributes();
 
 		if (sVarName.equals("ipaddress")) {
-			/*
-			 * When running out of box, the IP address is shown only
-			 * if connected to a LAN. It is editable only for a static IP.
-			 */
-			if (ConfigurationManager.isRunningOOB()) {
-				// Outside out-of-box mode, visibility is left at its default.
-				result.setVisible(isConnectedToLAN());
-			}
-			
-			// In every mode the address is read-only unless "dhcp_flg" starts with 'O'.
-			result.setReadOnly(! isStaticIP());
+			applyAddressAttributes(result, false);
+		} else if (sVarName.equals("ipv6address")) {
+			applyAddressAttributes(result, true);
 		} else if (sVarName.equals("lbl_ipaddress")) {
-			
-			/*
-			 * Change the label between "You IP address is" and "Your IP address is
-			 * needed for manual configuration"
-			 */			
-			if (ConfigurationManager.isRunningOOB()) {
-				result.setVisible(isConnectedToLAN());
-			}
-			
-			if (isStaticIP()) {
-				result.setTag("IPMANUAL");
-			} else {
-				result.setTag("YOUR_IP_ADDR_IS");
-			}
-		} else if (sVarName.equals("dhcpsetting")) {			
+			applyAddressLabelAttributes(result, false);
+		} else if (sVarName.equals("lbl_ipv6address")) {
+			applyAddressLabelAttributes(result, true);
+		} else if (sVarName.equals("dhcpsetting")
+				|| sVarName.equals("ipv6dhcpsetting")) {
+			// Both DHCP selectors are shown only when connected to a LAN.
 			result.setVisible(isConnectedToLAN());
 		} else if (sVarName.equals("lanpropertyex")) {
-			String sDHCPSetting = getConfigVar("dhcp_flg");
-			// Only the first character is checked; an empty value throws
-			// StringIndexOutOfBoundsException.
-			if (sDHCPSetting.charAt(0) == 'C') {// if using DHCP, grays out IP address, subnet mask, gateway, and DNS textboxes until they're marked to use static IP	
-				result.setReadOnly(true);
-			}
-			else {
-				result.setReadOnly(false);
-			}
+			applyLanPropertyAttributes(result, false);
 		} else if (sVarName.equals("ipv6lanpropertyex")) {
-			String sDHCPSetting = getConfigVar("ipv6dhcp_flg");
-			if (sDHCPSetting.charAt(0) == 'C') {// if using DHCP, grays out IP address, subnet mask, gateway, and DNS textboxes until they're marked to use static IP	
-				result.setReadOnly(true);
-			}
-			else {//  static
-				result.setReadOnly(false);
-			}
+			applyLanPropertyAttributes(result, true);
 		} else if (sVarName.equals("lanportspeednegotiated")) {
 			// only for the "Auto" case
 			String sLanPortSpeed = getConfigVar("lanportspeed");
@@ -145,15 +114,16 @@
 	public boolean register(Widget ctrlOwner, String sVarName) {
 		boolean bResult = true;
 
-		if (sVarName.equals("lbl_ipaddress") || sVarName.equals("ipaddress") ) {			
-			ctrlOwner.monitorConfigVar("dhcp_flg");
-			ctrlOwner.monitorConfigVar("connecttomylan");
-		} else if (sVarName.equals("dhcpsetting") ) {
+		if (sVarName.equals("lbl_ipaddress") || sVarName.equals("ipaddress") ) {
+			monitorAddressVars(ctrlOwner, false);
+		} else if (sVarName.equals("lbl_ipv6address") || sVarName.equals("ipv6address") ) {
+			monitorAddressVars(ctrlOwner, true);
+		} else if (sVarName.equals("dhcpsetting") || sVarName.equals("ipv6dhcpsetting") ) {
 			ctrlOwner.monitorConfigVar("connecttomylan");
 		} else if (sVarName.equals("lanpropertyex") ) {
-			ctrlOwner.monitorConfigVar("dhcp_flg");
+			ctrlOwner.monitorConfigVar(getDHCPFlagVar(false));
 		} else if (sVarName.equals("ipv6lanpropertyex") ) {
-			ctrlOwner.monitorConfigVar("ipv6dhcp_flg");
+			ctrlOwner.monitorConfigVar(getDHCPFlagVar(true));
 		} else if (sVarName.equals("timeserverurl") ) {
 			ctrlOwner.monitorConfigVar("timeserver");
 		} else if (sVarName.equals("lanportspeednegotiated") ) {
@@ -173,7 +143,8 @@
 	}
 
 	/**
-	 * True only when "dhcp_flg" starts with 'O'; 'C' is treated as DHCP above, and any other value
+	 * True only when "dhcp_flg" starts with 'O'; 'C' is treated as DHCP by the LAN property
+	 * fields, and any other value
 	 * counts as not static.
 	 */
 	protected boolean isStaticIP() {
@@ -188,7 +159,8 @@
 	}
 
 	/**
-	 * Same rule as isStaticIP, applied to "ipv6dhcp_flg".
+	 * Same rule as isStaticIP, applied to "ipv6dhcp_flg". It drives the IPv6 address field
+	 * and its label.
 	 */
 	protected boolean isStaticIPv6() {
 		boolean bResult = false;
@@ -201,6 +173,65 @@
 		return bResult;
 	}
 
+	/**
+	 * Applies the attributes of an address field for the given family.
+	 * When running out of box, the address is shown only if connected to
+	 * a LAN; outside out-of-box mode, visibility is left at its default.
+	 * In every mode the address is read-only unless the family's DHCP flag
+	 * starts with 'O'.
+	 */
+	private void applyAddressAttributes(WidgetVarAttributes result, boolean bIPv6) {
+		if (ConfigurationManager.isRunningOOB()) {
+			result.setVisible(isConnectedToLAN());
+		}
+
+		result.setReadOnly(! isStaticAddress(bIPv6));
+	}
+
+	/**
+	 * Applies the attributes of an address label for the given family.
+	 * Visibility follows the same out-of-box rule as the address field. The
+	 * label changes between "Your IP address is" and "Your IP address is
+	 * needed for manual configuration"; both families share these tags.
+	 */
+	private void applyAddressLabelAttributes(WidgetVarAttributes result, boolean bIPv6) {
+		if (ConfigurationManager.isRunningOOB()) {
+			result.setVisible(isConnectedToLAN());
+		}
+
+		if (isStaticAddress(bIPv6)) {
+			result.setTag("IPMANUAL");
+		} else {
+			result.setTag("YOUR_IP_ADDR_IS");
+		}
+	}
+
+	/**
+	 * If the family uses DHCP ('C'), grays out the IP address, subnet mask, gateway,
+	 * and DNS textboxes until they're marked to use static IP. Only the first
+	 * character is checked; an empty value throws StringIndexOutOfBoundsException.
+	 */
+	private void applyLanPropertyAttributes(WidgetVarAttributes result, boolean bIPv6) {
+		String sDHCPSetting = getConfigVar(getDHCPFlagVar(bIPv6));
+		result.setReadOnly(sDHCPSetting.charAt(0) == 'C');
+	}
+
+	/**
+	 * Monitors the family's DHCP flag and the LAN connection, in that order.
+	 */
+	private static void monitorAddressVars(Widget ctrlOwner, boolean bIPv6) {
+		ctrlOwner.monitorConfigVar(getDHCPFlagVar(bIPv6));
+		ctrlOwner.monitorConfigVar("connecttomylan");
+	}
+
+	private boolean isStaticAddress(boolean bIPv6) {
+		return bIPv6 ? isStaticIPv6() : isStaticIP();
+	}
+
+	private static String getDHCPFlagVar(boolean bIPv6) {
+		return bIPv6 ? "ipv6dhcp_flg" : "dhcp_flg";
+	}
+
 	protected boolean isConnectedToLAN() {
 		return ms_mgrConfig.getConfigVarBoolean("connecttomylan");
 	}
